A connection listener handed to the push component stays there for as long as the component lives, so a screen or module that has finished keeps receiving connection results and stays in memory. Callers need a way to withdraw a listener, and to learn whether it was registered. Once withdrawn, it must hear nothing more, even when that happens while a result is being delivered.

Registration of connection listeners only goes one way. registerReconnectionListener adds the listener to listeners and hooks the component into mDiPush, and onConnection then walks a copy of that collection and calls every entry. Nothing offers the reverse step, so an owner that has gone away is still held and still called with each new result. The only defence today is for the listener to ignore calls it no longer wants, which does nothing about the reference.

I add unregisterReconnectionListener beside the existing method, synchronized on the same lock, returning what the removal from listeners reports. A weak reference collection would avoid the explicit call, but a listener passed as an anonymous object could then vanish while its owner still expects results, which would break callers that work now. I leave the component hooked into mDiPush even when the last listener goes: with an empty collection the loop simply does nothing, and the next registration hooks in again as it already does.

The removal alone is not enough, because onConnection iterates over a copy. Suppose A and B are registered, a result arrives, and A withdraws B from inside its callback. If the copy yields A first, B would still be called from the copy although it has just been withdrawn. So the loop asks the live collection before each call and skips anything no longer in it. With that check B hears nothing in that pass; if B happens to come first, it has already had its call, which is correct since it was still registered. When nobody withdraws, every entry of the copy is still in listeners and each one gets its own Result exactly as before. A listener added during a pass is not in the copy, so it still waits for the next result.

The shared lock settles the case of two threads. A withdrawal from another thread waits until the running delivery is over, and after it returns no further call can start for that listener. Withdrawal from inside a callback re-enters the lock on the same thread and goes through at once. The price is that a callback which blocks on a thread that is itself withdrawing would hang, but registration already carries the same risk. Withdrawing something never registered returns false and changes nothing.

The program creates this component as the implementation of PushService, so code holding only that interface probably needs the concrete type to reach the new method; whether the interface should declare it too is a separate decision. Tests should pin down that a withdrawn listener misses the next result while others receive it, that the return value is true once and then false, and that two listeners which each withdraw the other produce exactly one call between them, whichever comes first. The comments describing who receives results need to mention withdrawal as well.

@@ -4,7 +4,8 @@
  * initPushConfig must run before startPush: it stores the Context that startPush passes to
  * initPush, and it installs this component as the DPushManager listener. Connection results come
  * back through onConnection and are copied into manager Result objects for every
- * ConnectionListener gathered by registerReconnectionListener. Register and unregister calls are
+ * ConnectionListener gathered by registerReconnectionListener and not since withdrawn through
+ * unregisterReconnectionListener. Push register and unregister calls are
  * forwarded only for listeners whose push type name matches TENCENT_PUSH.
  */
 package com.didi.sdk.push.dpush;
@@ -118,6 +119,18 @@
         mDiPush.registerReconnectionListener(this);
     }
 
+    /**
+     * Withdraws a listener added by registerReconnectionListener. One call is enough however often
+     * the listener was registered. Shares its lock with onConnection, so once this returns the
+     * listener is not called again, unless it is registered anew. This component itself stays
+     * registered with mDiPush, even when no listener is left.
+     *
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    public synchronized boolean unregisterReconnectionListener(ConnectionListener connectionListener) {
+        return listeners.remove(connectionListener);
+    }
+
     @Override
     public PushInfo getPushInfo(Context context) {
         return null;
@@ -148,10 +161,16 @@
 
     @Override
     public synchronized void onConnection(PushConnResult result) {
-        // Iterates over a copy so that a listener calling registerReconnectionListener from inside
-        // its callback does not change the set being walked; the lock is re-entrant on the same
-        // thread. Each listener gets its own Result.
+        // Iterates over a copy so that a listener calling registerReconnectionListener or
+        // unregisterReconnectionListener from inside its callback does not change the set being
+        // walked; the lock is re-entrant on the same thread. Each listener gets its own Result.
         for (ConnectionListener listener: new HashSet<>(listeners)) {
+            // An earlier callback of this pass may have withdrawn this listener. The copy still
+            // holds it, so the live set decides.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             com.didi.sdk.push.manager.Result ret = new com.didi.sdk.push.manager.Result();
             ret.setRetCode(result.getRetCode());
             ret.setSubCode(result.getSubCode());
